The evaluation screen can only load the existing evaluation of whichever order currently sits in the data cache. If the screen is opened for another order, it queries the wrong one, and if the matching cache entry is empty, binding fails outright. Let callers name the order themselves by calling setOrderId(String) on the view model before binding. That order's evaluation should then be loaded without needing a cached order. The type should keep deciding which query flag is sent. Callers that give no order id, or an empty one, must get exactly what they get today.

checkState runs while the view binds and has one source for the order it asks about: the shared DataCache. For EVALUATE_TENANT it reads the id from cOrderInfoModel and leaves byType at 0. For any other type it sets byType to 1 and reads the id from bOrderDetailInfo, turned into a string. The only input a caller has is the type, so there is no way to say which order is meant. The existing comment even states that the matching cache entry must be non-null when this runs.

That ties the screen to whatever last filled the cache. Suppose the type is EVALUATE_TENANT, the cached order has id "977", and the screen is opened for order "1042". Today the query goes out with "977" and 0, so the evaluation that comes back belongs to a different order. If cOrderInfoModel is null, the chained getCarOrderVo call throws before any request is made. Both problems have the same cause: the order is implied by shared state and is never passed in.

I want an optional order id on the view model, set in the same way as the type. With "1042" set, the first example queries "1042" with 0, and the cache is not read at all, so a null entry no longer matters. With nothing set and a cached detail order numbered 977, the query is still "977" with 1, as it is now. The field starts as null, which means a caller that has never heard of the setter goes down the old path.

The present method mixes two decisions in one branch: where the id comes from and which flag is sent. Only the first should become optional. So byType is computed directly from the type, and the cache lookup moves into a small private method that still branches on the type. checkState then picks between the given id and that lookup. The lookup has to stay lazy; if I read the cache first and overrode the result afterwards, the null entry would still throw even though its value was not needed.

One alternative is for the caller to overwrite the cache entry before opening the screen. That would change shared state which other screens probably read, and it would need a whole order object just to carry an id. Another is to give checkState a parameter, but it is called during binding, so the value would have to be stored somewhere beforehand anyway. A setter next to setType fits the way this class is already configured, and CToDriverEvaluateActivity, which is the view bound to this view model, can use it when it has an id to hand.

An empty id needs a decision. An id that travels between screens may well arrive as an empty string when it is missing, and querying for an empty order id makes no sense. I treat empty the same as null using TextUtils.isEmpty from the platform, and that needs an import. I do not trim or otherwise validate the value; a non-empty id goes to the server as given. The setter's comment has to say that it must be called before binding, since a later call would miss the automatic load.

The option covers only which evaluation is loaded. Submitting is a separate operation with its own arguments, and I leave it alone; the setter's comment says so, so that nobody expects the id to redirect a submission. The type also keeps its meaning, so a caller who names a tenant order still has to set the matching type to get flag 0. The file's opening comment and the one on checkState both describe the cached order as the only source, so both need rewording.

A test should pin four cases on the arguments reaching queryMyCarOrder: an explicit id with each kind of type, giving 0 and 1 respectively, with the cache entries null; no id, giving the cached id and the same flag as now; and an empty id behaving like no id. The null cache in the first pair is the important part, because it proves the lookup is skipped and not merely overridden.

@@ -1,12 +1,14 @@
 /*
  * Drives an evaluation screen for a car order. On bind it sets up the title and rating bar, then
- * loads any existing evaluation for the cached order; carCustomerReply submits a new evaluation.
- * The type field, set before binding, selects which cached order and query flag checkState uses.
+ * loads any existing evaluation for the order given to setOrderId, or else for the cached order;
+ * carCustomerReply submits a new evaluation. The type field, set before binding, selects which
+ * cached order and query flag checkState uses.
  * It also decides whether a successful submission marks the order detail screen for refresh.
  */
 package com.obtavex.yundiuser.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.obtavex.yundilibrary.utils.ToastUtils;
 import com.obtavex.yundilibrary.utils.event.YDNetEvent;
@@ -26,8 +28,21 @@
      */
     private int type;
 
+    /**
+     * Order whose evaluation is loaded; null or empty means the cached order.
+     */
+    private String orderId;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Names the order whose existing evaluation checkState loads, so that no cached order is
+     * needed. Call it before onBindView. It does not affect what carCustomerReply submits.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     @Override
@@ -82,20 +97,26 @@
     }
 
     /**
-     * For EVALUATE_TENANT the order id comes from cOrderInfoModel with byType 0; otherwise it
-     * comes from bOrderDetailInfo, turned into a string, with byType 1. The matching cache entry
-     * must be non-null when this runs.
+     * For EVALUATE_TENANT the order id comes from cOrderInfoModel; otherwise it comes from
+     * bOrderDetailInfo, turned into a string. The matching cache entry must be non-null when
+     * this runs.
+     */
+    private String getCachedOrderId() {
+        if (type == CToDriverEvaluateActivity.EVALUATE_TENANT) {
+            return DataCache.getInstance().cOrderInfoModel.getCarOrderVo().getCarOrderId();
+        }
+        return DataCache.getInstance().bOrderDetailInfo.getCarOrderVo().getCarOrderId() + "";
+    }
+
+    /**
+     * Loads the evaluation of the order given to setOrderId, or of the cached order if none was
+     * given; the cache is read only in the second case. Either way byType is 0 for
+     * EVALUATE_TENANT and 1 otherwise.
      */
     public void checkState() {
-        String orderId;
-        int byType = 0;
-        if (type == CToDriverEvaluateActivity.EVALUATE_TENANT) {
-            orderId = DataCache.getInstance().cOrderInfoModel.getCarOrderVo().getCarOrderId();
-        } else {
-            byType = 1;
-            orderId = DataCache.getInstance().bOrderDetailInfo.getCarOrderVo().getCarOrderId() + "";
-        }
-        Net.get().queryMyCarOrder(orderId, byType).execute(new OnYDNetEventListener() {
+        int byType = type == CToDriverEvaluateActivity.EVALUATE_TENANT ? 0 : 1;
+        String queryOrderId = TextUtils.isEmpty(orderId) ? getCachedOrderId() : orderId;
+        Net.get().queryMyCarOrder(queryOrderId, byType).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
                 EvaluateListBean data = (EvaluateListBean) event.getNetResult();
